In the content tray holder, bindData mixes three concerns: the one-time setup of the list, the choice of what to show, and the mechanics of refreshing the adapter. The refresh sequence is written out twice, once for real tiles and once for the empty placeholders, so a later change to how the tray refreshes can easily reach only one of them. Please simplify this so that bindData reads as a short choice between content and placeholders, and the refresh exists once. Nothing on screen may change: same tiles, same three empty placeholders, same title handling, same one-time setup.

bindData currently does everything in one body. It stores the bound data, creates the adapter and layout manager if there is no adapter yet, and then branches on whether the data is a ContentModuleDataObject. Each branch carries its own copy of the same routine: clear adapter.items, fill it, call notifyDataSetChanged. The only real differences are where the entries come from and that the content branch also sets the title.

That repetition is the cause of the awkwardness. The two branches look more different than they are, because one fills with addAll and the other with a counting loop that adds null three times. A reader has to compare them step by step to see that they refresh in the same way. If someone later swaps notifyDataSetChanged for something finer grained, they have to remember both copies, and missing one leaves content and placeholders refreshing differently.

The common shape is "replace the adapter's items with this list and announce it". I put that in one private method, showTiles, which takes a List of ContentTileObject. For the content branch the argument is what getContentTiles returns, which is already passed to addAll today, so the types line up. For the placeholder branch I need a list too, and the loop is only a long way of building one. Collections.nCopies(3, null) gives exactly those three null entries, and a named constant, PLACEHOLDER_TILES, says what they are for better than a loop with a comment above it.

Sharing that constant between holders is safe. The list from nCopies is immutable, and showTiles only reads from it: the entries are copied into adapter.items, and the constant is never installed as the adapter's own list. The next clear therefore empties the adapter's list and leaves the constant alone. Assigning the shared list directly to the adapter would be shorter, but then the following bind would try to clear an immutable list, so I keep the clear and addAll pair.

The setup block moves into its own method, setUpTrayIfNeeded, with the same null check on adapter. I considered building the adapter in the constructor, which would remove the check altogether. However, adapter is a public field that stays null until the first bind, and creating it earlier would change what outside code can observe. It would also hand the holder to the adapter while the holder is still under construction. A refactor should not bring either of those along, so creation stays lazy and the explanation about once-only scroll setup moves with the code it describes.

Order matters a little in the content branch. Today the title is set first, then the tiles are fetched, then the items are cleared. With showTiles(contentModuleData.getContentTiles()) the argument is evaluated before the method body runs, so the sequence is the same. A null tile list also behaves as it does now: the items are cleared and addAll(null) then fails before any notification, assuming items is an ordinary list, as it probably is. I do not add a guard there, since that would be a change in behaviour and not a simplification.

Take a fresh holder bound to content titled "Picks" with a single tile. Under the present lines the adapter is created, the title becomes "Picks", items is cleared and then holds that one tile, and one notification goes out. Under the new lines setUpTrayIfNeeded creates the adapter, the title is set in the same way, and showTiles clears, adds the one tile and notifies once. The result is again a list of one tile.

Now rebind that same holder to a StaticModuleDataObject, which is not content data. Today the loop runs for i equal to 0, 1 and 2, so items ends up as null, null, null, followed by one notification. With the constant, items is cleared and receives the same three nulls in a single addAll, again with one notification. The title still reads "Picks", because that branch never touches it. That may look surprising, but it is existing behaviour, so its comment stays in the branch.

Little else has to move. The class comment describes the replacement of items and spells out the three null placeholders, so I point it at the constant and note that showTiles is the only place that changes the items. The click path keeps reading moduleData, which bindData still assigns before anything else. The public fields keep their names and types, and the new methods are private, so callers have nothing to adjust.

An existing test already binds content twice, checks that the second module's tile and title win, and then expects three nulls after a static module. That covers the shared refresh well. Two further checks would be useful: that the adapter is the same instance after a second bind, which pins the one-time setup, and that going content, placeholders, then content again ends with only the last module's tiles. The second one would catch any future attempt to install the shared placeholder list as the adapter's own.

@@ -2,7 +2,8 @@
  * Shows one horizontal tray of content tiles in a module list and routes tile clicks back to the
  * screen. bindData can run many times as the holder is reused. It builds the adapter and layout
  * manager only on the first call, then replaces the adapter's items with the module's tiles, or
- * with three null placeholders when the data is not content data. The holder passes itself to the
+ * with PLACEHOLDER_TILES when the data is not content data. In both cases showTiles does the
+ * replacing, and nothing else here changes the items. The holder passes itself to the
  * adapter as the tile click listener and forwards each click to trayListener with the module type
  * of the last bound data.
  */
@@ -25,9 +26,14 @@
 import com.dravivan.android.ui.feature.homescreen.modules.ContentRowListener;
 import com.dravivan.android.ui.feature.homescreen.modules.ModuleViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContentTrayViewHolder extends ModuleViewHolder implements TileClickListener {
+
+    // Used in place of real tiles when the bound data is not content data. Each null item stands
+    // for one empty placeholder tile. The list is immutable, so all holders can share it.
+    private static final List<ContentTileObject> PLACEHOLDER_TILES = Collections.nCopies(3, null);
 
     @BindView(R.id.content_rv)
     public RecyclerView contentTrayRecyclerView;
@@ -51,31 +57,15 @@
     @Override public void bindData(BaseModuleDataObject baseModuleDataObject) {
         moduleData = baseModuleDataObject;
 
-        // Later binds reuse this adapter and only swap its items, so scroll setup happens once per
-        // holder.
-        if (adapter == null) {
-            adapter = new ContentTrayAdapter(this);
-            contentTrayRecyclerView.setAdapter(adapter);
-            contentTrayRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        setUpTrayIfNeeded();
 
         if (baseModuleDataObject instanceof ContentModuleDataObject) {
             ContentModuleDataObject contentModuleData = (ContentModuleDataObject) baseModuleDataObject;
             contentTrayTitle.setText(contentModuleData.getTitle());
-
-            List<ContentTileObject> contentTiles = contentModuleData.getContentTiles();
-            adapter.items.clear();
-            adapter.items.addAll(contentTiles);
-            adapter.notifyDataSetChanged();
+            showTiles(contentModuleData.getContentTiles());
         } else {
             // The title is not touched on this path, so it keeps whatever an earlier bind set.
-            adapter.items.clear();
-            // empty placeholder tiles
-            for (int i = 0; i < 3; i++) {
-                adapter.items.add(null);
-            }
-            adapter.notifyDataSetChanged();
+            showTiles(PLACEHOLDER_TILES);
         }
     }
 
@@ -90,4 +80,24 @@
         // Requires bindData to have run first, since moduleData comes only from it.
         trayListener.onContentTileClick(data, moduleData.getModuleType());
     }
+
+    private void setUpTrayIfNeeded() {
+        // Later binds reuse this adapter and only swap its items, so scroll setup happens once per
+        // holder.
+        if (adapter != null) {
+            return;
+        }
+
+        adapter = new ContentTrayAdapter(this);
+        contentTrayRecyclerView.setAdapter(adapter);
+        contentTrayRecyclerView.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void showTiles(List<ContentTileObject> tiles) {
+        // Copies the entries, so the adapter never holds on to the list it is given.
+        adapter.items.clear();
+        adapter.items.addAll(tiles);
+        adapter.notifyDataSetChanged();
+    }
 }
